When a rider chooses which sensor goes in a dashboard slot, the only list available to offer is the full one, with every sensor type in it. Sensors already visible in the other slots are offered again, so the same reading easily ends up on screen twice and wastes a slot. We need a list for one slot that leaves out what the other slots show but always keeps the sensor that slot has now. It must also be possible to find where a given sensor sits in such a list. The full list must stay exactly as it is.

The sensor base type offers exactly one catalogue today. `getAllObdSensor` takes a `ModulesController`, creates an `ArrayList`, calls `getSensorType` thirteen times with the literal ids 1 to 13 and a null `SensorInterface`, and returns the result. Nothing in its signature lets a caller say which slot the list is for or what the dashboard already displays, so every choice starts from the same thirteen entries.

That is a poor fit for how the list is used. The dashboard view holds several sensors side by side, in fields such as `sensor2` to `sensor5`, and opens its selection dialog with a slot number and the id that slot currently has. It then adds the whole of `getAllObdSensor` to the list it offers. The ids needed for a better offer are therefore at hand in the caller, but this class has no way to accept them.

I want a second list method that takes the slot's own id and the ids shown elsewhere. The name `getSelectableObdSensor` follows `getAllObdSensor`, and the ids are plain ints because that is what `getSensorType` takes and what `getId` returns. The other ids come last as varargs, so a caller can list a handful of slots without building a collection first.

The alternative is to let the caller fetch the full list and strip entries by `getId`. That works, but it constructs sensors only to throw them away, and it puts the rule about keeping the current sensor into a screen class. The set of ids is this class's own knowledge, since the factory sits here, so the choice of which ids to build belongs next to it. Changing `getAllObdSensor` itself is worse, because existing callers rely on getting everything.

The rule is one condition: an id is offered if it equals `currentId` or is absent from `shownIds`. Testing `currentId` as well as `shownIds` matters. A caller may find it simplest to pass the ids of all slots, including the one being changed, and a saved layout may already have the same sensor in two slots. In both cases the slot's present sensor has to remain on offer, otherwise the rider opens the dialog and cannot see or keep the current choice.

Take a dashboard showing ids 1, 2, 4 and 8, with the slot holding 4 being changed. Under the present lines the offer is all thirteen sensors, including 1, 2 and 8, which are on screen already. With the new method called with 4 as the current id and 1, 2 and 8 as the others, the loop builds 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13, which makes ten sensors. Passing 1, 2, 4 and 8 as the shown ids gives the same ten, since 4 is let through by the first half of the condition.

That example also shows a side effect to deal with. In the full list the position of a sensor is always its id minus one, so id 4 sits at position 3. In the shorter list it sits at position 1. Any code that marks the current sensor by arithmetic on the id would mark the wrong row, or run past the end for a high id. I add `getPositionOfId`, which walks a list and compares `getId`, and returns -1 when the sensor is not there. For the ten-entry list it gives 1 for id 4 and -1 for id 8. The comment on `getId` says plainly that an id is not a position.

Both list methods need the range of ids, and a second run of thirteen literal calls would be one more place to forget when a sensor type is added. I put the range in two private constants, `FIRST_SENSOR_ID` and `LAST_SENSOR_ID`, and have both methods loop over it. For `getAllObdSensor` the loop makes the same calls in the same order with the same null `SensorInterface`, so its result is unchanged. The comment on the factory has to mention the constants, because someone adding a case there must also raise the last id.

Ids outside the range need no special handling. The class comment says any id other than 1 to 13 gives null from the factory, but the loop never asks for one. A shown id of 0 matches nothing and so hides nothing, and a current id of 0 is simply never reached. With current id 0 and shown ids 0 and 1, the result is the twelve sensors from 2 to 13. Null entries therefore cannot get into the list through odd input, which also keeps `getPositionOfId` safe on lists built here.

The returned sensors are in the same state as those from the full list. They are built without a `SensorInterface`, so only what the constructors set is ready to read, which is enough for labels and icons in a dialog. I repeat that briefly in the comment on the new method, since a caller could otherwise expect live values from it. Order stays by id, so sensors do not jump around between slots; they only close up where one is missing.

The membership check goes into a small private `containsId`. The standard library has no direct contains for an int array, and boxing the ids into a set for a few slots is more machinery than the job calls for. The selection dialog still has to start calling the new method with the ids of its other slots, and that is a separate step in the view. Until then the screen behaves as it does now, and nothing existing has to change to keep compiling.

A test should pin the full list first: thirteen sensors whose ids run from 1 to 13 in order, so that a wrong constant shows up. Next come the ten ids from the example, the same result when the current id is repeated among the shown ones, and the full set when no shown ids are given. Positions 1 and -1 for ids 4 and 8 complete it. These tests construct real sensors, which probably need a usable `ModulesController`, so they likely belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Base type for one dashboard sensor, holding the labels, unit, range, icon and health flag that
  * the subclasses set in their constructors and update from their listener callbacks. A static
  * factory maps the numeric ids 1 to 13 to concrete subclasses, and any other id gives null.
- * getAllObdSensor builds one sensor for each id with no SensorInterface attached. A sensor starts
+ * getAllObdSensor builds one sensor for each id with no SensorInterface attached, and
+ * getSelectableObdSensor builds the same list without the sensors that other dashboard slots
+ * already show. getPositionOfId finds a sensor in either list. A sensor starts
  * receiving data after addInterFaceToService and stops after removeInterFaceFromService, and the
  * base versions of both do nothing.
  */
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ObdSensor {
+    /**
+     * The ids that getSensorType knows, both ends included. The list methods count over this
+     * range.
+     */
+    private static final int FIRST_SENSOR_ID=1;
+    private static final int LAST_SENSOR_ID=13;
+
     protected String shortLabel;
     protected String longLabel;
     protected String unit;
@@ -37,6 +46,10 @@
 
     }
 
+    /**
+     * The id names the sensor type and is not a position in a list. Use getPositionOfId to find
+     * the sensor in a list that may have some types left out.
+     */
     public int getId() {
         return id;
     }
@@ -78,6 +91,8 @@
     /**
      * The id passed in must match the id that each subclass constructor assigns, for example 4
      * gives SensorFuel, which sets id=4, so a stored id gives back the same sensor type.
+     * The cases run without a gap from FIRST_SENSOR_ID to LAST_SENSOR_ID, so a new case here
+     * needs LAST_SENSOR_ID raised as well.
      */
     public static ObdSensor getSensorType(ModulesController modulesController, SensorInterface sensorInterface, int id) {
         switch (id){
@@ -104,20 +119,37 @@
      */
     public static List<ObdSensor> getAllObdSensor(ModulesController modulesController){
         List<ObdSensor> sensors = new ArrayList<>();
-        sensors.add(getSensorType(modulesController,null,1));
-        sensors.add(getSensorType(modulesController,null,2));
-        sensors.add(getSensorType(modulesController,null,3));
-        sensors.add(getSensorType(modulesController,null,4));
-        sensors.add(getSensorType(modulesController,null,5));
-        sensors.add(getSensorType(modulesController,null,6));
-        sensors.add(getSensorType(modulesController,null,7));
-        sensors.add(getSensorType(modulesController,null,8));
-        sensors.add(getSensorType(modulesController,null,9));
-        sensors.add(getSensorType(modulesController,null,10));
-        sensors.add(getSensorType(modulesController,null,11));
-        sensors.add(getSensorType(modulesController,null,12));
-        sensors.add(getSensorType(modulesController,null,13));
+        for (int id=FIRST_SENSOR_ID; id<=LAST_SENSOR_ID; id++){
+            sensors.add(getSensorType(modulesController,null,id));
+        }
         return sensors;
+    }
+
+    /**
+     * The sensors to offer for one dashboard slot, in id order. Ids in shownIds are left out, but
+     * currentId, the sensor the slot has now, is always kept, even if shownIds holds it too.
+     * As in getAllObdSensor, only the fields set in each constructor are ready to read.
+     */
+    public static List<ObdSensor> getSelectableObdSensor(ModulesController modulesController, int currentId, int... shownIds){
+        List<ObdSensor> sensors = new ArrayList<>();
+        for (int id=FIRST_SENSOR_ID; id<=LAST_SENSOR_ID; id++){
+            if (id==currentId || !containsId(shownIds,id)){
+                sensors.add(getSensorType(modulesController,null,id));
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Position of the sensor with this id in the list, or -1 if the list does not hold it.
+     */
+    public static int getPositionOfId(List<ObdSensor> sensors, int id){
+        for (int i=0; i<sensors.size(); i++){
+            if (sensors.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +159,15 @@
     public void addInterFaceToService(ModulesController modulesController){}
     public void removeInterFaceFromService(ModulesController modulesController){}
 
+    private static boolean containsId(int[] ids, int id){
+        for (int candidate : ids){
+            if (candidate==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
